The vertical fast scroller only starts a drag when the finger reaches the list's right edge. In right-to-left layouts, or in screens that put the scroll thumb on the left, this edge is wrong: users must reach across the whole list, and a drag never starts where the thumb is drawn. The scroller should let the host choose the left edge as the zone that starts a drag. The right edge should stay the default so every existing screen behaves exactly as it does today.

Today `onTouch` decides whether a move may start a drag with a single comparison. While `dragging` is false and the touched view is a `RecyclerView`, it checks whether `event.getX()` is at least `v.getMeasuredWidth()` minus the `scroller_touch_offset` dimension. The right edge is therefore hard-coded into the test. There is no field or setter that could move the zone, so a screen that mirrors its layout has no way to tell the scroller.

The rest of the drag does not depend on the edge at all. Once `dragging` is true, the move branch maps `y` to a position through `recyclerView.getMeasuredHeight() / itemCount`, scrolls the layout manager, and moves the thumb with `setY`. The final branch resets `dragging` and hides the thumb on any non-move event. Only the start test needs to know about the edge. That keeps the change small and confined.

I am adding a private boolean to the class, `touchZoneOnLeft`, which defaults to false, together with a public setter and getter next to the constructors. When the flag is false, the start test is the existing comparison: x at least the width minus the offset. When it is true, the test becomes x at most the offset, measured from the list's left side. Both comparisons are inclusive, which mirrors the present `>=` on the right edge. I read the offset once into a local float so the two branches share it.

A layout-direction check would be the other obvious route: read the view's layout direction and flip automatically. I am not choosing it. The thumb's horizontal placement comes from the inflated layout, not from this class, so it would probably not follow an automatic flip anyway. An explicit option lets the screen that owns both the layout and the scroller decide, and it leaves every current screen alone. A screen that wants direction-based behaviour can still call the setter with its own test. A custom XML attribute would also work, but it would need a new styleable resource. A plain setter is enough for now.

Here is a worked example, assuming the offset resolves to 48 pixels on a list 480 pixels wide. Under the present lines, a move at x = 20 gives 20 >= 432, which is false, so no drag starts. A move at x = 450 gives 450 >= 432, so a drag starts. With the new flag left false, the same inputs give the same results. With the flag set true, x = 20 gives 20 <= 48, so a drag starts and the thumb becomes visible. x = 450 gives 450 <= 48, which is false, so the list just scrolls normally, because `onTouch` still returns false.

For edge cases, calling the setter in the middle of a drag does not break anything. The flag is only read while `dragging` is false, so the drag already in progress continues until the next non-move event ends it. A touch exactly at x = 0 or exactly at the offset counts as inside the left zone. A list narrower than twice the offset has overlapping zones on both sides, but only one zone is ever tested at a time, so this causes no ambiguity. Nothing in the `y` mapping or in the thumb's visibility handling changes.

The header comment says the zone is the list's right edge, and that becomes only the default. I am rewording that sentence so the comment stays true, and putting the same wording on the new field and setter. The constructors, `onTouch`'s return value and the existing class name stay as they are, so current callers compile and behave identically.

A test should pin down four things. With the default flag, a move near the right edge starts a drag and a move near the left edge does not. With the flag set, the reverse holds. The boundary values, x equal to the offset in left mode and x equal to width minus offset in right mode, both start a drag. Finally, a non-move event still clears `dragging` and hides the thumb in either mode.

@@ -1,6 +1,7 @@
 /*
- * The vertical counterpart of the horizontal scroller. Here the zone is the list's right edge, and
- * it is tested against the x of each move rather than a remembered start. A drag can therefore
+ * The vertical counterpart of the horizontal scroller. Here the zone is the list's right edge by
+ * default, or its left edge when asked for, and it is tested against the x of each move rather
+ * than a remembered start. A drag can therefore
  * begin partway through a gesture, as soon as the finger reaches the edge. There is no background
  * view. Moves map y to an item position in proportion to the list height.
  */
@@ -21,6 +22,11 @@
  */
 public class VerticalFastScroller extends FastScroller {
 
+    /**
+     * Whether the zone that starts a drag is on the list's left edge. False keeps the right edge.
+     */
+    private boolean touchZoneOnLeft = false;
+
 
     public VerticalFastScroller(Context context) {
         this(context, null, 0);
@@ -39,12 +45,35 @@
         thumb.setVisibility(GONE);
     }
 
+    /**
+     * Puts the zone that starts a drag on the list's left edge instead of its right edge, for
+     * example in right-to-left layouts where the thumb sits on the left.
+     *
+     * @param onLeft true for the left edge, false for the right edge (the default)
+     */
+    public void setTouchZoneOnLeft(boolean onLeft) {
+        touchZoneOnLeft = onLeft;
+    }
+
+    /**
+     * @return true if a drag starts at the list's left edge, false if at its right edge
+     */
+    public boolean isTouchZoneOnLeft() {
+        return touchZoneOnLeft;
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_MOVE && !dragging) {
             if (v instanceof RecyclerView) {
                 // This is checked on every move for as long as no drag is in progress.
-                boolean withinScrollOffset = event.getX() >= v.getMeasuredWidth() - getResources().getDimension(R.dimen.scroller_touch_offset);
+                float touchOffset = getResources().getDimension(R.dimen.scroller_touch_offset);
+                boolean withinScrollOffset;
+                if (touchZoneOnLeft) {
+                    withinScrollOffset = event.getX() <= touchOffset;
+                } else {
+                    withinScrollOffset = event.getX() >= v.getMeasuredWidth() - touchOffset;
+                }
                 if (withinScrollOffset) {
                     dragging = true;
                     thumb.setVisibility(VISIBLE);
